The Measure tab tests only ever start from a bracelet with no stored readings. Nothing checks that SpO2 and temperature readings already stored on the bracelet appear on their pages when the tab is opened: the dial reaching the stored value, the no-data tip hidden, the day's list filled. Nothing checks either that a spot test taken on such a day adds to the list rather than replacing what is there. Both are what a returning user sees first, so they should be pinned down alongside the existing spot-test cases.

Today every case in this class except the last connects a freshly built `SimBracelet` that holds no readings. The first test runs a spot test on each of the four pages and checks that the tip box goes away, the dial shows the new result and the recycler holds two items, the day's header and the one new record. The only case that puts data on the bracelet first is `leavingTheSpO2OrTemperaturePageWhileItsDialRunsIsSafe`. It calls `sim.addOxygen(Records.day(0), 600, 98).addTemp(Records.day(0), 600, 36, 5)`, but it only checks that the page's view is gone after switching back to heart rate. It never looks at what the page shows once the stored value has arrived.

So the path a returning user hits first is not covered at all: opening the SpO2 or temperature page on a day that already has readings. The comment in that last test says each page "opens with its dial running up to the stored value for a second or more". That is exactly the behaviour worth asserting: after letting it run, the dial should sit on the stored value, the no-data tip should be hidden, and the list should show the day with its record.

The second gap is what happens when a spot test is run on top of stored data. The first test pins "header plus one record" only for an empty day. A regression where the fresh result replaced the day's list instead of extending it would pass every current assertion.

I want two new cases. Both start from the same stored SpO2 and temperature readings the leaving test already uses, so I pull that one line into a small `storeReadings()` helper. The leaving test calls the helper instead of spelling the line out. Its behaviour is unchanged, and the three cases cannot drift apart on what "stored" means. I considered storing different values in each new test so the dials would be told apart more clearly. But the leaving test was written around exactly these records, and reusing them keeps the fixture in one place.

The first new case, `storedSpO2AndTemperatureReadingsShowWhenTheirPageOpens`, stores the readings and opens the tab. For pages 2 and 3 it clicks the tab and idles for two seconds, the same wait the leaving test gives the dial. Then it checks that `no_hb_tip_box` is `GONE`, that the dial's progress matches the stored value, and that the recycler holds two items. I compare only progress here, not the label. The label after a spot test is the "newly test" string, but nothing in this class says what label a stored reading gets, and I do not want to guess at it.

For the expected progress I add a `STORED` array beside `KEYS`. The oxygen reading was stored as 98, so its dial should read "98.0", just as the spot-test dial string in the first test renders its SpO2 value. The temperature was stored with the arguments 36 and 5, which is probably 36.5, again matching the spot-test dial's "36.5". The array is indexed by `i - 2` because the SpO2 and temperature pages sit at positions 2 and 3 when the bracelet reports every function, as the first test's four-tab assertion shows.

The second new case, `aSpotTestAddsToTheStoredReadingsOfTheDay`, does the same setup, then taps `test_hb_btn` on each of those two pages and idles. It asserts that the bracelet's setting for that page's key was switched to 1 and that `show_testing` is gone again. The dial should now carry the latest label, so I check the full string, the stored value followed by the "newly test" text. The simulator answers 98.0 and 36.5 in the first test, and those equal the stored values, so the progress half alone would not prove the dial moved. The label half does prove it.

Finally it asserts three items in the recycler: the header, the stored record and the new one. For example, on the SpO2 page the empty-day first test expects 2 items and "98.0 " plus the latest text. The new case on a stored day expects 3 items and the same dial string. The stored-only case expects 2 items and progress "98.0" with no test run.

Three assertions now repeat across cases: reading the dial through reflection, reading the adapter's item count, and reading progress alone. I add small static helpers for them, `dial(View)`, `progress(View)` and `records(View)`, next to the existing `field` helper. The first test switches to `dial(page)` and `records(page)` in place of its inline reflection and cast. It still compares against the same `dials[i]` string and the same count of 2, so no check is loosened, only shortened. `MyHeartView` stays imported because the `dial` helper casts to it. `progress` passes the found view straight to `field`, which takes any object. Nothing new needs importing: `RecyclerView`, `Records` and `View` are all already here.

Edge cases I keep in mind: `page(i)` returns null if the fragment's view is gone. The new cases therefore fetch the page only after clicking its tab and idling, never across a switch back to heart rate, which is the situation the leaving test covers. The key check uses `KEYS[i]` with `i` at 2 and 3, that is 0x1D and 0x1B, the same mapping the first test relies on for the full four-page layout. I do not touch the `sim.functions` case, since with SpO2 switched off the page indices shift and the stored oxygen record would have no page.

The class comment describes the setup as "the simulated bracelet connected". That stays true, but I extend it to say that some cases store readings on the bracelet first, so a reader knows why `storeReadings()` exists. Nothing outside this test class uses these helpers or constants, and every existing assertion stays in place with the same expected values.

@@ -30,13 +30,17 @@
 
 /**
  * The Measure tab with the simulated bracelet connected (it reports every function, so four
- * pages: heart rate, blood pressure, SpO2, temperature).
+ * pages: heart rate, blood pressure, SpO2, temperature). Some cases first store an SpO2 and a
+ * temperature reading for today on the bracelet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTabTest {
 
     /** The setting key each page's spot test switches on the bracelet. */
     private static final int[] KEYS = {0x0D, 0x0E, 0x1D, 0x1B};
+
+    /** The SpO2 and temperature readings {@link #storeReadings()} puts on the bracelet, as their dials show them. */
+    private static final String[] STORED = {"98.0", "36.5"};
 
     private HomeActivity home;
     private SimBracelet sim;
@@ -48,6 +52,11 @@
         TestSupport.start();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         sim = new SimBracelet("C0:11:22:33:44:55", "Y1");
+    }
+
+    /** Stores one SpO2 and one temperature reading for today on the bracelet. */
+    private void storeReadings() {
+        sim.addOxygen(Records.day(0), 600, 98).addTemp(Records.day(0), 600, 36, 5);
     }
 
     /** Connects the bracelet, then opens the Measure tab. */
@@ -67,6 +76,20 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The page's dial as "progress label". */
+    private static String dial(View page) throws Exception {
+        MyHeartView dial = page.findViewById(R.id.heartView);
+        return field(dial, "progress") + " " + field(dial, "label");
+    }
+
+    private static String progress(View page) throws Exception {
+        return String.valueOf(field(page.findViewById(R.id.heartView), "progress"));
+    }
+
+    private static int records(View page) {
+        return ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -96,10 +119,9 @@
             assertEquals(1, sim.settings.get(KEYS[i])[0]);
             assertEquals(View.GONE, page.findViewById(R.id.no_hb_tip_box).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.show_testing).getVisibility());
-            MyHeartView dial = page.findViewById(R.id.heartView);
-            assertEquals(dials[i], field(dial, "progress") + " " + field(dial, "label"));
+            assertEquals(dials[i], dial(page));
             // The day's header and its one record.
-            assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals(2, records(page));
         }
         assertEquals(2, oneShots[0]);
     }
@@ -151,7 +173,7 @@
 
     @Test
     public void leavingTheSpO2OrTemperaturePageWhileItsDialRunsIsSafe() {
-        sim.addOxygen(Records.day(0), 600, 98).addTemp(Records.day(0), 600, 36, 5);
+        storeReadings();
         open();
         // Each page opens with its dial running up to the stored value for a second or more; going
         // back to heart rate at once takes the page's views away meanwhile.
@@ -162,4 +184,39 @@
             TestSupport.idleFor(2);
         }
     }
+
+    @Test
+    public void storedSpO2AndTemperatureReadingsShowWhenTheirPageOpens() throws Exception {
+        storeReadings();
+        open();
+        for (int i = 2; i < 4; i++) {
+            TestSupport.click(tabs.getChildAt(i));
+            // Let the dial run up to the stored value.
+            TestSupport.idleFor(2);
+            View page = page(i);
+            assertEquals(View.GONE, page.findViewById(R.id.no_hb_tip_box).getVisibility());
+            assertEquals(STORED[i - 2], progress(page));
+            // The day's header and its stored record.
+            assertEquals(2, records(page));
+        }
+    }
+
+    @Test
+    public void aSpotTestAddsToTheStoredReadingsOfTheDay() throws Exception {
+        storeReadings();
+        open();
+        String latest = heart.getString(R.string.newly_test);
+        for (int i = 2; i < 4; i++) {
+            TestSupport.click(tabs.getChildAt(i));
+            TestSupport.idleFor(2);
+            View page = page(i);
+            TestSupport.click(page.findViewById(R.id.test_hb_btn));
+            TestSupport.idleFor(2);
+            assertEquals(1, sim.settings.get(KEYS[i])[0]);
+            assertEquals(View.GONE, page.findViewById(R.id.show_testing).getVisibility());
+            assertEquals(STORED[i - 2] + " " + latest, dial(page));
+            // The day's header, the stored record and the new one.
+            assertEquals(3, records(page));
+        }
+    }
 }
